The product tour opens as web pages inside the delivery details screen, but the screen does not keep the shopper's place in it. Pressing back after following a link in the tour closes the whole screen instead of returning to the previous tour page, and rotating the device starts the tour again from its first page. Back should go through the visited tour pages before leaving, and a recreated screen should carry on with the same tour. If the configured tour address has changed meanwhile, start afresh. Ordinary delivery details must behave as they do now.

The tour is a small website shown in a WebView, and a WebView keeps its own list of visited pages. The screen never makes use of that list. It looks the view up in onCreate, holds it in a local variable, hands it the tour address and keeps no reference afterwards. Nothing that runs later, whether a back press or the saving of state, can ask the view where the shopper is.

That explains both symptoms. This class has no back handling of its own, so a back press gets whatever the base activity does, which is probably to finish the screen. On recreation, onCreate runs again and reaches the same unconditional loadUrl with finalProductTourUrl, so a new WebView begins at the first tour page whatever the old one was showing. The savedInstanceState argument is available at that point, but the tour load does not consult it.

Take a shopper who opens the tour, follows a link to a second page and then a link to a third. Today one back press leaves the tour entirely. With the new handling, canGoBack is true on the third page, so the first press shows the second page, the next shows the first page, and there canGoBack is false and the press goes on to super.onBackPressed. Someone who opens the tour and follows no link still leaves with a single press, as before.

Now take the same shopper on the third page when the device rotates. At present the recreated activity calls loadUrl with the start address and the two later pages are forgotten. Under the new lines the WebView's history goes into the outgoing state, the recreated activity finds it, restoreState returns a list, and loadUrl is skipped. The third page comes back with the other two behind it, so back keeps working after the rotation too. The page itself is probably fetched again, because restoreState brings back history and not what was drawn; something typed into a tour page may still be lost.

I considered declaring the orientation change in the manifest so the activity is never recreated. That covers only the configuration changes listed there, does nothing when the system reclaims the process, and lives outside this class. Remembering just the current address and loading it again would be simpler, but it would drop the history and break back after a rotation. The WebView already offers saveState and restoreState for this exact purpose, so I prefer them to a list of my own.

One trap is a saved history that no longer fits. The start address is built from configuration values and the passed product id, and the configuration can differ by the time the screen is rebuilt, for instance after a language switch. Restoring blindly would then show the old tour. I therefore save the start address beside the history and restore only when it equals the one just computed. If the saved address ends in "en/123" and the new one ends in "fr/123", the comparison fails and the tour loads from the new address, which is what happens today in every case.

The other failure paths should end in the same ordinary load. A first launch has a null savedInstanceState. A screen saved before the WebView had anything worth keeping has no history bundle, because I store one only when saveState returns something other than null. A bundle the WebView cannot read makes restoreState return null. In all of these restoreProductTour answers false and loadUrl runs with the freshly built address, so nobody is left with an empty page.

The delivery text must be left out of this. Its HTML is handed over from the intent and not fetched from an address, so stepping back to it after a link is less predictable, and the task wants that page untouched. I need something later methods can test to tell the two modes apart. A productTourUrl field does this without a separate flag: it is assigned only where the tour is loaded, stays null for delivery text, and is the very value the comparison needs. With it null, onSaveInstanceState adds nothing and onBackPressed goes straight to the base class.

The WebView writes its own entries into whatever bundle it is given. I give it a bundle of its own and place that under one key in outState, so its keys cannot collide with anything the base activity saves. The size should be modest, since a tour history is mostly a handful of addresses and page states. Both new overrides can be public and final like the existing lifecycle methods here; widening onSaveInstanceState from protected is allowed, and it stays valid if the base class has already widened it.

The order inside onCreate matters a little. The restore takes the place of loadUrl, ahead of the call that sets the DeliveryDetailsWebViewClient, so the client is attached at the same point relative to the start of loading as it is now. That client holds this activity and shows and dismisses a dialog through its configManager, so that field and its type stay as they are. Stepping back will probably bring up the same dialog while the page loads, which suits a page change. If the base activity uses back to close something of its own, the tour pages would now take the press first; that still has to be checked.

The header comment describes the tour as a remote address that gets loaded, which is no longer the whole story once a recreated screen restores its history. I extend it with the back behaviour and the condition for restoring, so the address comparison does not look accidental to the next reader.

Tests should pin down the tour mode from both sides. With history behind the current page, back must leave the activity unfinished and move the WebView; with none, it must finish as the base class decides. Saving and recreating with the same configuration must not load the start address again, while a different configured address must. An existing test builds the activity through create with an intent and no saved state, so it takes the fresh path. A delivery text case should also confirm that no tour keys appear in the saved state.

@@ -3,7 +3,9 @@
  * remote URL built from configuration values and the passed product id. Otherwise it takes HTML
  * from the intent, turns h6 headings into bold tags and wraps any fragment lacking <html> in a
  * page with embedded font styles. onResume builds a feedback handler named for this page, and
- * onPause cancels that handler's timer.
+ * onPause cancels that handler's timer. In the product tour, back goes through the visited pages
+ * before it leaves the screen, and a recreated screen restores those pages instead of loading the
+ * tour again, as long as the tour URL is still the same.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -25,6 +27,21 @@
     public final DialogManager configManager = DialogManager.getInstance();
     public FeedbackController oneTrustHandler;
 
+    /**
+     * Saved state key of the WebView's product tour history
+     */
+    private static final String STATE_TOUR_HISTORY = "productTourHistory";
+    /**
+     * Saved state key of the URL the saved product tour was started from
+     */
+    private static final String STATE_TOUR_URL = "productTourUrl";
+
+    private WebView webView;
+    /**
+     * URL the product tour starts from, null while the screen shows delivery details
+     */
+    private String productTourUrl;
+
     static {
         NONE = 0;
     }
@@ -36,7 +53,7 @@
         setContentView(R.layout.activity_delivery_details);
         setTitle(getString(R.string.delivery_details));
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
 
         // The extra's key is the product-tour string resource itself, and that same string becomes
         // the title.
@@ -56,7 +73,12 @@
                     + getString(R.string.slash) + getIntent().getStringExtra("productIdForDysonProduct");
             String finalProductTourUrl = ShopUtils.lookupString("Shop",
                     "dyson_product_tour_base_url") + baseUrl;
-            webView.loadUrl(finalProductTourUrl);
+            productTourUrl = finalProductTourUrl;
+            // A recreated screen goes on from the tour page it was showing; otherwise the tour
+            // starts from its first page.
+            if (!restoreProductTour(savedInstanceState)) {
+                webView.loadUrl(productTourUrl);
+            }
             webView.setVerticalScrollBarEnabled(false);
 
             webView.setWebViewClient(new DeliveryDetailsWebViewClient(this, 0));
@@ -104,6 +126,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (productTourUrl != null) {
+            // The WebView gets a bundle of its own, so its keys cannot collide with other saved
+            // state of the screen.
+            Bundle tourHistory = new Bundle();
+            if (webView.saveState(tourHistory) != null) {
+                outState.putBundle(STATE_TOUR_HISTORY, tourHistory);
+                outState.putString(STATE_TOUR_URL, productTourUrl);
+            }
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Only the product tour has pages to step back through; delivery details are left at once.
+        if (productTourUrl != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -123,4 +170,22 @@
         if(oneTrustHandler!=null)
             oneTrustHandler.cancelActiveTimer();
     }
+
+    /**
+     * Puts the saved product tour history back into the WebView
+     *
+     * @return false if there is no usable history and the tour has to be loaded from its start
+     */
+    private boolean restoreProductTour(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The configuration values in the URL may have changed since the state was saved; the old
+        // history then belongs to another tour.
+        if (!productTourUrl.equals(savedInstanceState.getString(STATE_TOUR_URL))) {
+            return false;
+        }
+        Bundle tourHistory = savedInstanceState.getBundle(STATE_TOUR_HISTORY);
+        return tourHistory != null && webView.restoreState(tourHistory) != null;
+    }
 }
